Comparing two of these id-backed collections is needlessly expensive. containsAll, removeAll and retainAll build every object they walk over, although contains already decides membership by id alone, and an id whose object can no longer be built can break off or distort the operation. When both sides are collections of this class, these three operations should work from the ids only, build no objects, and take out all affected entries in one step. Which entries match, their order, duplicates and fail-fast iterators should stay as they are. Arguments of any other collection type must behave as today.

The class extends AbstractCollection and keeps nothing but ids; its own description says that each object is built through the resolver when the iteration reaches it. That makes a collection cheap to create and hold, and contains, containsId and remove stay cheap too, because they only look at ids. The bulk operations are the gap: the class has no containsAll, removeAll or retainAll of its own, so the inherited ones run.

The inherited versions know only iterators. removeAll and retainAll iterate over this collection and ask the argument whether it contains each element; containsAll iterates over the argument and asks this collection. Either way every step of the iteration builds an object. When the argument is of the same class, contains takes that new object, reads its id and throws the rest away. The id was in the array all along, so the whole trip through the resolver buys nothing.

Callers create these collections from int arrays of ids for items, categories, users and more, so a result can be large, and building an element probably means a lookup in storage or a cache. Subtracting one selection from another is a natural thing to do with such results, and it is the case where the lazy design ought to pay off most.

There is a second cost in the removal itself. The inherited removeAll and retainAll take elements out one at a time, and each single removal shifts all later ids one slot left, as the comment in removeAt explains with [4,6,9]. Dropping many ids from a long array therefore moves the tail again and again.

Take a collection with ids 4, 6, 9, 6 and an argument with ids 6 and 12. Today removeAll builds four objects, finds the two with id 6, performs two separate removals and ends with 4, 9. With the new code the argument yields the sorted lookup array [6, 12], one pass writes 4 and 9 into the first two slots, m_size becomes 2 and m_modCount rises once. The result is the same 4, 9, and the resolver is never called. For retainAll on the same input both versions leave 6, 6.

So I give the class its own three bulk methods. Each first checks whether the argument is a PIMCollectionImpl. If it is, the work is done on ids; if not, the call goes to the superclass untouched. I do not stretch the id path to ordinary lists or sets, because there the argument's own contains decides, usually through equals, and equality of API objects may mean more than equal ids. Guessing at that would change results. A null argument also falls through to the superclass, so it meets whatever it meets now.

removeAll and retainAll differ only in which side of the test survives, so both go through one private method, filterIds, with a flag saying whether shared ids are kept. It walks the live entries once, copies survivors towards the front and sets the new size at the end. The survivors keep their order, and since the write position never passes the read position, no unread id is overwritten. What remains past the new size is spare capacity, which the field comment already allows for; I widen its wording to cover any removal.

For the membership test I sort a copy of the ids and use a binary search. A nested scan would avoid the copy but would multiply the two sizes, which is a poor trade for large results. A HashSet of Integer would work as well, but it boxes every id in a class that otherwise deals in plain ints. containsAll sorts this collection's ids and looks up each id of the argument, stopping at the first one missing. For a tiny argument the sort costs more than a direct scan would, but it is still only int work.

The copy matters for more than speed. Calling removeAll on a collection with itself as the argument has to empty it, and filtering against the live array while it is being compacted would be fragile. Because sortedIds takes its snapshot before anything moves, that call finds every id and drops them all, while retainAll with itself keeps everything and returns false.

Duplicates need no special handling. add permits the same id twice, and the bulk operations judge each entry separately, so removeAll drops every copy of a shared id and retainAll keeps every copy. An empty argument is equally plain: removeAll changes nothing, retainAll leaves nothing, and containsAll is true.

Fail-fast behaviour has to survive. filterIds raises m_modCount only when at least one id is dropped, so an iterator that is open across a bulk call without effect stays usable, while one open across a real change fails on its next step. The counter goes up by one rather than once per dropped id, but iterators only compare it with the value they captured, so they cannot tell the difference. The comment on the field lists who raises it and has to name the new method.

One difference is deliberate and can be noticed. If the resolver yields null for an id, the inherited code asks contains about null, which is reported absent because null is not a PIMObject; removeAll then keeps that entry even when both sides hold the id, retainAll drops it and containsAll answers false. If the resolver throws instead, the operation stops midway with some entries perhaps already gone. On the id path the entry counts as shared when both sides hold its id, and there is no failure halfway. The same reasoning would apply to an element type that is not a PIMObject at all; the element types in use are probably all PIMObjects, but that still has to be checked. So does whether any subclass overrides contains, since the id path does not consult it.

Matching across kinds does not change. contains compares ids alone, so an item and a category with the same number already count as a match between two such collections, and they still will. That is a debatable rule, but tightening it is a separate decision. I also leave addAll inherited: add accepts only objects that the resolver rebuilds as equal, and copying ids straight over would bypass that check. While I am here, the scan that containsId and indexOf each carry becomes a single indexOfId, so that the single-id lookup is written once.

A test should use a resolver that counts its calls or throws, and check that the three operations between two such collections never reach it. It should pin the 4, 6, 9, 6 example for both removeAll and retainAll, including order, size and the boolean result, then the self-argument and empty-argument cases. An open iterator should fail after a bulk call that drops something and continue after one that drops nothing. Finally, removeAll with an ordinary list as argument should still go by the list's own contains, which shows that the other path is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable array of object ids and a count of live entries, and resolves each id to an
  * object only when the iterator reaches it, so the objects themselves are never stored. contains
- * and remove compare ids alone. add accepts only persisted objects that the resolver rebuilds as
+ * and remove compare ids alone. containsAll, removeAll and retainAll do the same, without building
+ * any object, when their argument is a collection of this class too; any other argument takes the
+ * inherited way through the iterator. add accepts only persisted objects that the resolver rebuilds as
  * equal. Every structural change bumps a counter that open iterators check so they fail fast.
  */
 package com.ibm.ccd.api.collection;
@@ -13,6 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,20 +23,25 @@
 /**
  * A collection of API objects that holds only their ids and builds each object through its
  * resolver when the iteration reaches it.
+ * <p>
+ * Bulk operations between two such collections work on the ids and never call a resolver, so an id
+ * whose object can no longer be built is compared like any other.
  */
 public class PIMCollectionImpl<E> extends AbstractCollection<E> implements PIMCollection<E>
 {
     private final PIMIDResolver m_resolver;
 
     /**
-     * Slots from m_size onward are spare capacity, left over after growth, remove or clear.
+     * Slots from m_size onward are spare capacity, left over after growth, clear or any kind of
+     * removal.
      */
     private int[] m_ids;
 
     private int m_size;
 
     /**
-     * add, removeAt and clear raise this value; iterators compare it with the value they captured.
+     * add, removeAt, filterIds and clear raise this value; iterators compare it with the value they
+     * captured.
      */
     private int m_modCount;
 
@@ -58,18 +66,30 @@
     /** @return true if the collection holds the object of the id */
     public boolean containsId(int id)
     {
-        for (int i = 0; i < m_size; i++)
-        {
-            if (m_ids[i] == id)
-                return true;
-        }
-        return false;
+        return indexOfId(id) >= 0;
     }
 
     /** @return the class of the object that builds the elements, which tells their kind */
     public Class<? extends PIMIDResolver> getResolverClass()
     {
         return m_resolver.getClass();
+    }
+
+    /**
+     * Compares ids alone if the argument is a collection of this class; no object is built then.
+     */
+    public boolean containsAll(Collection<?> c)
+    {
+        if (!(c instanceof PIMCollectionImpl))
+            return super.containsAll(c);
+        PIMCollectionImpl<?> other = (PIMCollectionImpl<?>) c;
+        int[] lookup = sortedIds();
+        for (int i = 0; i < other.m_size; i++)
+        {
+            if (Arrays.binarySearch(lookup, other.m_ids[i]) < 0)
+                return false;
+        }
+        return true;
     }
 
     public boolean add(E o)
@@ -92,6 +112,29 @@
             return false;
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Compares ids alone if the argument is a collection of this class; no object is built then.
+     * Every copy of a shared id is removed.
+     */
+    public boolean removeAll(Collection<?> c)
+    {
+        // For other collections their own contains decides, and it needs the built objects.
+        if (!(c instanceof PIMCollectionImpl))
+            return super.removeAll(c);
+        return filterIds((PIMCollectionImpl<?>) c, false);
+    }
+
+    /**
+     * Compares ids alone if the argument is a collection of this class; no object is built then.
+     * Every copy of a shared id is kept.
+     */
+    public boolean retainAll(Collection<?> c)
+    {
+        if (!(c instanceof PIMCollectionImpl))
+            return super.retainAll(c);
+        return filterIds((PIMCollectionImpl<?>) c, true);
     }
 
     public void clear()
@@ -146,6 +189,40 @@
         };
     }
 
+    /**
+     * Drops ids in a single pass, depending on whether the other collection holds them too.
+     *
+     * @param keepShared true to keep only the ids found in other, false to keep only the rest
+     * @return true if at least one id was dropped
+     */
+    private boolean filterIds(PIMCollectionImpl<?> other, boolean keepShared)
+    {
+        // The lookup array is a copy, so other may be this very collection.
+        int[] lookup = other.sortedIds();
+        int kept = 0;
+        for (int i = 0; i < m_size; i++)
+        {
+            // kept never passes i, so no id is overwritten before it has been read.
+            boolean shared = Arrays.binarySearch(lookup, m_ids[i]) >= 0;
+            if (shared == keepShared)
+                m_ids[kept++] = m_ids[i];
+        }
+        // Without a dropped id nothing has moved, and open iterators stay valid.
+        if (kept == m_size)
+            return false;
+        m_size = kept;
+        m_modCount++;
+        return true;
+    }
+
+    /** @return a sorted copy of the live ids, without the spare slots, ready for binary search */
+    private int[] sortedIds()
+    {
+        int[] sorted = Arrays.copyOf(m_ids, m_size);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private void removeAt(int index)
     {
         // The later ids shift one slot left: removing index 1 from [4,6,9] copies 9 into slot 1
@@ -161,7 +238,12 @@
         // rejected.
         if (!(o instanceof PIMObject))
             return -1;
-        int id = ((PIMObject) o).getID();
+        return indexOfId(((PIMObject) o).getID());
+    }
+
+    /** @return the first position of the id, or -1 if the collection does not hold it */
+    private int indexOfId(int id)
+    {
         for (int i = 0; i < m_size; i++)
         {
             if (m_ids[i] == id)
